The BLE details screen shows several values as bare Android codes. Bond state, device type and data status appear as plain numbers, the periodic advertising interval is a count of 1.25 ms units, and a battery level that could not be read shows as -1. An advertisement without a set id, Tx power or periodic interval shows 255, 127 or 0, which look like real readings. Make these rows readable: words with the code kept beside them, the interval in milliseconds, and a clear wording for absent or unknown values. Unrecognised codes, missing data, labels and row order should stay as they are.

The details rows are built as strings of a label, an "@" and a value, and most values are interpolated straight from the device or the scan result. That works for a name or an address. It works badly for the fields where Android returns an integer constant, because the reader then needs the platform documentation open to know what the row says.

The clearest case is the bond state. For a paired device the platform returns 12, the value of `BluetoothDevice.BOND_BONDED`, and the present line stores "Bond State@12". Nothing on that row tells the user that 12 means paired while 10 means not paired. The type row has the same trouble: a low energy device gives "Type@2", and a data status of 0 gives "Data Status@0", which reads more like a failure than like complete data.

A second group is worse, because the numbers mislead. `ScanResult` uses sentinels for fields the advertisement did not carry: 255 for the set id, 127 for Tx power and 0 for the periodic interval. A device with a plain advertisement would usually have none of the three, so today it gets "Advertising Id@255" and "Tx Power@127". A Tx power of 127 looks like an extremely strong transmitter, when the truth is that no figure was sent. The battery row has a sentinel of its own, since `getBatteryLevel` returns -1 for a null device and for a failed reflective call.

The periodic interval has a unit problem on top of its sentinel. The platform counts it in steps of 1.25 ms, so a raw 6 stands for 7.5 ms. The present line shows "6" with no unit at all, and a reader would guess milliseconds or seconds and be wrong either way.

I want the translation to happen where the rows are built, since that is where each value still has its meaning. Doing it at display time would mean recognising rows by their label text after they have already become strings, which is fragile. With small private functions that take the integer and return the text, each row stays one line in the list and its label and position are untouched.

For the coded fields I keep the number in brackets after the word, so a bonded device yields "Bond State@Bonded (12)" and a low energy one yields "Type@Low energy (2)". Someone who already knows the codes, or who is comparing with platform logs, loses nothing. For the sentinels I drop the number, because 255 or 127 is not a reading and repeating it would bring the confusion back. Those rows say "Not present", and an unreadable battery says "Unknown".

The set id and the Tx power need exactly the same treatment: show the number unless it equals that field's sentinel. One function taking the value and its absent marker covers both, so a Tx power of -7 is still stored as "-7" while 127 becomes "Not present". I pass the marker in because the two fields use different ones; 127 is a perfectly possible set id only in the sense of being an ordinary number there, and it must not be swallowed.

The interval gets its own function because it also converts. For 6 the old row value is "6" and the new one is "7.5 ms (6)"; for 80 it goes from "80" to "100.0 ms (80)". Zero becomes "Not present". The factor 1.25 is exactly representable in binary, so the products come out clean and I need no rounding or number formatting.

Missing data needs care. The safe calls yield a nullable integer, and interpolating it gives the text "null" when there is no device or no scan result. I keep that. In the functions for bond state, type and data status the fallback branch interpolates the argument, which gives "null" for null and the bare number for a code I do not list. A future platform constant therefore shows as it does now and is not mislabelled. The shared function for absent markers behaves the same for null, since null never equals the marker, and the interval function handles null explicitly because it multiplies afterwards.

The battery is the one row where a missing device already produces a number and not "null", because `getBatteryLevel` accepts a nullable device and answers -1. I leave that function alone and interpret its result. I test for any negative value and not only -1, because a negative charge can never be a reading and the hidden method may have other negative markers. A charge of 80 still shows as "80".

The new texts also have to respect the storage format. Because "@" is the separator between label and value, none of the wording may contain it, and none does. The functions return only the value part and the label stays in the row line, so the shape of each entry is the same as before. The constants come from `BluetoothDevice`, which is already imported, and from `ScanResult`, whose import I add.

I considered moving the wording into string resources, which would help translation. The labels on these same rows are literals in the code, though, so translated values beside fixed English labels would be an odd half step, and it would spread the work into resource files. Plain literals match how the rows are written now. I also leave the Rssi and timestamp rows alone: they are actual measurements, not codes or sentinels.

As for callers, the scanner activity opens this screen with an intent, and a Robolectric test starts it from there; neither depends on the signatures I touch, as every new function is private. Whether that test compares any of these row texts still has to be checked. A test worth having would feed a bonded low energy device with a set id of 255, a Tx power of 127 and an interval of 6, and expect "Bonded (12)", "Low energy (2)", "Not present" twice and "7.5 ms (6)". It should also pin an unlisted code showing as its bare number and an absent scan result still showing "null".

@@ -3,13 +3,15 @@
  * and value rows. onCreate sets up back handling, then builds deviceInformation through
  * extractInformation before attaching the adapter, so the adapter reads a list that is already
  * complete. Each row is stored as a single "label@value" string, which the adapter splits when
- * binding. Back presses from the system and from the back button go through one callback, which
+ * binding. Values that Android reports as numeric codes are put into words before they are stored.
+ * Back presses from the system and from the back button go through one callback, which
  * either shows an interstitial or finishes the activity.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.bleActivities
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanResult
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,21 +105,73 @@
             deviceInformation.add("Address@${this?.device?.address}")
             deviceInformation.add("Is Connectable@${this?.isConnectable}")
             deviceInformation.add("Name@${this?.device?.name}")
-            deviceInformation.add("Battery level@${getBatteryLevel(this?.device)}")
-            deviceInformation.add("Bond State@${this?.device?.bondState}")
+            deviceInformation.add("Battery level@${describeBatteryLevel(getBatteryLevel(this?.device))}")
+            deviceInformation.add("Bond State@${describeBondState(this?.device?.bondState)}")
             // Alias exists only from Android 11 (R), so older systems show one row fewer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 deviceInformation.add("Alias@${this?.device?.alias}")
-            deviceInformation.add("Type@${this?.device?.type}")
+            deviceInformation.add("Type@${describeDeviceType(this?.device?.type)}")
             // A null UUID array stays null through the safe call and is shown as "null".
             deviceInformation.add("UUIDs@${this?.device?.uuids?.contentToString()}")
-            deviceInformation.add("Advertising Id@${this?.scanResult?.advertisingSid}")
-            deviceInformation.add("Data Status@${this?.scanResult?.dataStatus}")
+            deviceInformation.add("Advertising Id@${describeOptionalField(this?.scanResult?.advertisingSid, ScanResult.SID_NOT_PRESENT)}")
+            deviceInformation.add("Data Status@${describeDataStatus(this?.scanResult?.dataStatus)}")
             deviceInformation.add("Is Legacy@${this?.scanResult?.isLegacy}")
-            deviceInformation.add("Tx Power@${this?.scanResult?.txPower}")
-            deviceInformation.add("Periodic Advertising Interval@${this?.scanResult?.periodicAdvertisingInterval}")
+            deviceInformation.add("Tx Power@${describeOptionalField(this?.scanResult?.txPower, ScanResult.TX_POWER_NOT_PRESENT)}")
+            deviceInformation.add("Periodic Advertising Interval@${describePeriodicInterval(this?.scanResult?.periodicAdvertisingInterval)}")
             deviceInformation.add("Rssi@${this?.scanResult?.rssi}")
             deviceInformation.add("Timestamp Nanos@${this?.scanResult?.timestampNanos}")
+        }
+    }
+
+    // The describe functions return only the value part of a row, so their texts must not contain
+    // "@". A code they do not list is shown as its bare number, and a missing one as "null".
+
+    private fun describeBatteryLevel(level: Int): String {
+        // A negative level is never a reading, only a marker that none could be had.
+        return if (level < 0) "Unknown" else "$level"
+    }
+
+    private fun describeBondState(state: Int?): String {
+        return when (state) {
+            BluetoothDevice.BOND_NONE -> "Not bonded ($state)"
+            BluetoothDevice.BOND_BONDING -> "Bonding ($state)"
+            BluetoothDevice.BOND_BONDED -> "Bonded ($state)"
+            else -> "$state"
+        }
+    }
+
+    private fun describeDeviceType(type: Int?): String {
+        return when (type) {
+            BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "Unknown ($type)"
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "Classic ($type)"
+            BluetoothDevice.DEVICE_TYPE_LE -> "Low energy ($type)"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual mode ($type)"
+            else -> "$type"
+        }
+    }
+
+    private fun describeDataStatus(status: Int?): String {
+        return when (status) {
+            ScanResult.DATA_COMPLETE -> "Complete ($status)"
+            ScanResult.DATA_TRUNCATED -> "Truncated ($status)"
+            else -> "$status"
+        }
+    }
+
+    /**
+     * Shows a field that an advertisement may leave out; absentMarker is the number Android
+     * reports for that field when it was not sent.
+     */
+    private fun describeOptionalField(value: Int?, absentMarker: Int): String {
+        return if (value == absentMarker) "Not present" else "$value"
+    }
+
+    private fun describePeriodicInterval(interval: Int?): String {
+        return when (interval) {
+            null -> "null"
+            ScanResult.PERIODIC_INTERVAL_NOT_PRESENT -> "Not present"
+            // Android counts the interval in units of 1.25 ms, so 6 stands for 7.5 ms.
+            else -> "${interval * 1.25} ms ($interval)"
         }
     }
 
